Tapping an animated gif cover in a story row only works when the adapter is hosted by otherPersonActivity. Any other screen that reuses the adapter crashes on the first tap of a gif cover, because the touch handler assumes that activity. Non-gif rows already report taps through the caller's click listener, so gif rows are the odd ones out.

Hosts should be able to say what a gif cover tap does, and a host that says nothing should get a sensible default instead of a crash. The existing profile screen must keep opening details exactly as it does today.

When a story has a single cover whose path ends in "gif", getView hides the ImageView and the multi-image strip and shows the cover in otherWeb, a MyWebView. That web view gets an OnTouchListener that returns true for every event, so it never scrolls or handles taps itself. On ACTION_UP it casts mContext to otherPersonActivity and calls enterDetails(mDatas.get(i), true). The class header and an inline comment both admit the problem: the gif branch needs the constructor's context to be an otherPersonActivity, and any other context throws ClassCastException.

The rest of the row does not have this coupling. LinearText gets the row position as its tag and the shared mOnClickListener as its click listener, so a host can tell rows apart without the adapter knowing who the host is. The gif cover cannot use that path because its touch listener consumes every event, so the tap never reaches LinearText. The only route out of a gif tap is the hard cast.

The profile screen builds the adapter as new YourStoryAdapter(this, mStories, mWidth, this). It passes itself as both the context and the click listener, and it must keep getting enterDetails(story, true) for a gif tap. I don't know exactly what the true flag means to enterDetails, so I won't try to translate a gif tap into some other call for that host. The cast path stays as the behaviour for an otherPersonActivity context.

What's missing is a way for other hosts to receive the tap. I'll add a small nested interface, OnGifCoverClickListener, with one method taking the position and the story. Passing both matches what the touch handler already has: i is the final position parameter of getView, and mDatas.get(i) is what it passes today. Hosts can set it through an extra five-argument constructor or through a setter. The four-argument constructor stays untouched, so the existing call compiles and behaves as before. The new constructor simply delegates to it and then stores the listener.

I did consider just replacing the cast with a call to mOnClickListener, since the file already routes row clicks that way. That would change what the profile screen gets: its onClick would run instead of enterDetails(story, true). That screen may treat those two differently, so this swap is not safe as the only path. Making otherPersonActivity implement a new interface would also work, but that means changing another file. The fix should stay inside the adapter.

The resolution order on touch-up is this. If a gif listener is set, it gets onGifCoverClick(i, story). Otherwise, if mContext is an otherPersonActivity, it gets enterDetails(story, true) exactly as now, but behind an instanceof check instead of a blind cast. Otherwise, if mOnClickListener is not null, it is called with the row's LinearText. That gives a host that set nothing the same callback it already gets for tapping the text area, so it can find the row from the view's tag. If none of these apply, the tap does nothing rather than crashing.

Passing LinearText to the fallback needs a reference to the holder inside the anonymous listener. The holder local is assigned in two places, so it isn't effectively final. I'll take a final copy, gifHolder, just before setOnTouchListener, the same way imageHolder is already made for the image-loading listener further down. LinearText's tag is set to i at the top of every getView call, so when the fallback fires, the tag holds the position this row was last bound to. That matches the position the touch listener was built with, because the gif branch installs a fresh touch listener every time it binds a row. If a recycled row later binds to a non-gif story, otherWeb is set to GONE, so the stale touch listener can't receive touches.

The handler reads mOnGifCoverClickListener when the finger lifts, not when the row is bound. So calling the setter takes effect for rows already on screen, with no need for notifyDataSetChanged. Setting it back to null restores the fallback. I'll document both points on the setter and the field.

A few comments become false and need rewriting. The class header's last sentence says the gif branch needs an otherPersonActivity context; it should describe the three-way order instead. The inline comment about ClassCastException should describe the new order. The mOnClickListener field comment should note that it also serves as the last fallback for gif taps. The comment that returning true consumes every touch event is still accurate and stays.

Here are two examples, both for a story whose cover path is "http://x/a.gif" with no multi-image data, shown at row 4. First, with the adapter built by otherPersonActivity and no gif listener: today touch-up calls enterDetails(story4, true), and after the change it does the same. Second, with the adapter built by some other Activity passing a click listener: today the cast throws ClassCastException on touch-up. After the change, with no gif listener set, that host's onClick receives LinearText with tag 4. With a gif listener set, it receives onGifCoverClick(4, story4) instead.

A test should pin down four things. First, the otherPersonActivity host still gets enterDetails with true and nothing else. Second, a set gif listener takes priority even when the context is an otherPersonActivity, so a host can override the default. Third, a plain context with a click listener gets onClick with a view whose tag equals the row position. Fourth, a plain context with neither listener gets no exception on ACTION_UP. It is also worth checking that ACTION_DOWN and ACTION_MOVE still trigger nothing and still return true, since the touch handler's return value and its ACTION_UP condition do not change.

Nothing else in getView changes: cover selection, the HTML built for the web view, loadDataWithBaseURL, and the image and multi-image branches all stay as they are. The only behavioural difference a caller can notice is on touch-up over a gif cover. Existing callers see the same result, and callers that used to crash now get a callback.

@@ -4,8 +4,9 @@
  * an audio duration strip. It then fills one of two text-and-count layouts: one for live, video
  * and album stories, and one for everything else. Finally it picks a cover URL and shows a
  * multi-image strip, a gif in a web view, or a single image loaded by the universal image loader.
- * One click listener from the caller serves every row. The gif branch needs the constructor's
- * context to be an otherPersonActivity.
+ * One click listener from the caller serves every row. A touch on a gif cover goes to the optional
+ * gif cover listener when one is set, otherwise to enterDetails when the context is an
+ * otherPersonActivity, and otherwise to the shared click listener with the row's text area.
  */
 package com.zenvatec.talent.adapters;
 
@@ -58,9 +59,16 @@
     private int width;
     /**
      * One listener shared by every row. It is attached to LinearText, and the row position is
-     * placed in that view's tag so the listener can tell rows apart.
+     * placed in that view's tag so the listener can tell rows apart. It is also the last fallback
+     * for a touch on a gif cover when no gif listener is set and the context is not an
+     * otherPersonActivity.
      */
     private View.OnClickListener mOnClickListener;
+    /**
+     * Optional receiver for touches on a gif cover. It is read when the finger lifts, so a change
+     * applies to rows already on screen. Null means the fallback order described on the class.
+     */
+    private OnGifCoverClickListener mOnGifCoverClickListener;
     /**
      * width is combined with dip2px results, so the caller must pass the row
      * width in pixels.
@@ -76,6 +84,20 @@
                         bitmapConfig(Bitmap.Config.RGB_565).build();
         this.width=width;
         mOnClickListener=onClick;
+    }
+
+    public YourStoryAdapter(Context context, List<MyStory.StoriesBean> list, int width,View.OnClickListener onClick,
+                            OnGifCoverClickListener onGifCoverClick) {
+        this(context, list, width, onClick);
+        mOnGifCoverClickListener=onGifCoverClick;
+    }
+
+    /**
+     * Sets who handles a touch on a gif cover. Passing null restores the fallback to enterDetails
+     * on an otherPersonActivity context, or to the shared click listener for any other host.
+     */
+    public void setOnGifCoverClickListener(OnGifCoverClickListener listener) {
+        mOnGifCoverClickListener=listener;
     }
 
     @Override
@@ -563,16 +585,27 @@
                 // Using the image path as the base URL makes any relative references in the page
                 // resolve against the image's location.
                 holder.otherWeb.loadDataWithBaseURL(path, html, "text/html", "utf-8", null);
+                // A final copy so the touch listener can hand LinearText, whose tag holds this
+                // row's position, to the shared click listener.
+                final ViewHolder gifHolder = holder;
                 holder.otherWeb.setOnTouchListener(new View.OnTouchListener() {
                     @Override
                     public boolean onTouch(View view, MotionEvent motionEvent) {
 
-                        // On touch-up, the row's story is handed to the hosting activity's
-                        // enterDetails with true. The cast fails with ClassCastException if the
-                        // adapter was built with any other context.
+                        // On touch-up, a set gif listener gets the position and story. Without
+                        // one, an otherPersonActivity context gets enterDetails with true, and any
+                        // other host gets the shared click listener with LinearText. With neither,
+                        // the touch is ignored.
                         if (motionEvent.getAction()==MotionEvent.ACTION_UP){
-                            otherPersonActivity activity= (otherPersonActivity) mContext;
-                            activity.enterDetails(mDatas.get(i),true);
+                            MyStory.StoriesBean touched=mDatas.get(i);
+                            if (mOnGifCoverClickListener!=null){
+                                mOnGifCoverClickListener.onGifCoverClick(i,touched);
+                            }else if (mContext instanceof otherPersonActivity){
+                                otherPersonActivity activity= (otherPersonActivity) mContext;
+                                activity.enterDetails(touched,true);
+                            }else if (mOnClickListener!=null){
+                                mOnClickListener.onClick(gifHolder.LinearText);
+                            }
                         }
                         // Returning true consumes every touch event, so the web view never scrolls
                         // or handles taps itself.
@@ -626,6 +659,14 @@
         // on a later call.
         return view;
     }
+
+    /**
+     * Receives a touch on a gif cover shown in the web view. The web view consumes every touch, so
+     * the shared click listener does not see these taps unless it is used as the fallback.
+     */
+    public interface OnGifCoverClickListener {
+        void onGifCoverClick(int position, MyStory.StoriesBean story);
+    }
     /**
      * Holds the child views looked up once per inflated row. It lives in the row's tag, so a
      * recycled row's references stay valid for its whole life.
